`Restarter` hands the Bundle it receives straight to its `StateRegistry`, both when saving and when restoring. A host that keeps several `RestartOwner`s and saves them all into its single Bundle therefore gets no help in keeping their state apart. One owner's state can overwrite another's, unless the host builds and unpacks separate Bundles by hand.

Let a caller give a `Restarter` a key when creating it, so that its state lives under that key in the shared Bundle and is restored from there. Restarters created without a key must keep saving and restoring exactly as they do now.

`Restarter` is a thin layer between an owner and its `StateRegistry`. `performSave` is a single expression that passes `outBundle` to `registry.save`, and `performRestore` ends by passing `bundle` to `registry.restore`. `create` takes only the owner, so a `Restarter` has nothing by which it could tell its own part of a Bundle from anyone else's.

That is fine with one owner per Bundle. It stops working when a host has several owners and one Bundle, for example a screen that gets a single saved instance state but contains two independent panes. Both registries then write into the same Bundle. I expect `StateRegistry.save` to use fixed entry names, in which case the second save replaces the first and both panes later restore the second pane's state. That detail has to be checked in `StateRegistry`, but even if the names vary, nothing in `Restarter` prevents a clash.

The smallest useful concept is an optional key that is fixed at creation. With a key, the registry's state goes into a nested Bundle stored under that key in the Bundle the host passes. Without one, the host's Bundle is used directly, as today. I hold the key as a nullable `stateKey` in the private constructor, where null means no nesting. The constructor is private, so changing its parameters affects no caller outside the class.

I considered taking the key as an argument of `performSave` and `performRestore` instead. That would allow a host to save under one key and restore under another, and the mistake would show up only as silently lost state. Fixing the key once per `Restarter` rules this out within a single `Restarter`. Leaving the nesting to each host is the other option, but then every host repeats the same code on both the save and the restore side. Changing `StateRegistry` is not attractive either, since the registry does not need to know where its Bundle is kept.

For creation I add a second `create` that takes the owner and a non-null key, and I leave the one-argument signature alone. Both are `@JvmStatic`, so Java callers can use either, and existing calls still resolve to the same function. The one-argument version passes null as the key.

Take two panes with the keys "left" and "right" that save into one empty `outBundle`. Today both registries receive `outBundle` itself. With the keys, `outBundle` ends up with two entries, "left" and "right", each a separate Bundle filled by its own registry. On restore, the left pane's registry receives only the Bundle under "left". If the restored Bundle has no "left" entry, or the host passes null on a first launch, the registry receives null, which `performRestore` already accepts and forwards today.

On the save side I put the nested Bundle into `outBundle` first and then let the registry fill it. `putBundle` stores a reference, so whatever the registry writes afterwards is present in `outBundle`. This also keeps `performSave` a single expression that returns whatever `registry.save` returns, so its inferred return type does not change. Each save starts from a new nested Bundle, so saving twice into the same `outBundle` leaves no stale entries from the first save under the key. On the restore side, the lookup happens after the STARTED check, so a call that comes too late still throws the same exception.

Two limits belong in the documentation. The key has to be unique within the shared Bundle: two restarters with the same key would replace each other's nested Bundle, and so would any other entry with that name. I do not throw when the key is already present, because saving repeatedly into one Bundle is legitimate and looks the same from here. The key must also stay the same between saving and restoring. If an app adds a key to an existing owner, state saved earlier without the key is not found, and that owner starts as if nothing had been saved. State saved without a key keeps its present layout.

Tests should pin down three things. Two keyed restarters that share a Bundle each get back their own state after a save and a restore. A keyed restarter that is given null, or a Bundle without its key, restores as on a first launch. A restarter without a key writes directly into the Bundle it is given, with no nested entry added by `Restarter`, so that already saved state stays readable.

@@ -7,8 +7,15 @@
  *  Controls the [StateRegistry] of a [RestartOwner].
  *
  *  Use [Restarter.create] to obtain an instance.
+ *
+ *  By default the state of the registry goes directly into the Bundle passed to [performSave].
+ *  When several owners share one Bundle, create each [Restarter] with its own key, so that the
+ *  state of every owner is kept in a separate nested Bundle.
  */
-class Restarter private constructor(private val owner: RestartOwner) {
+class Restarter private constructor(
+    private val owner: RestartOwner,
+    private val stateKey: String?
+) {
 
     /**
      * Set by [register]; lets [performRestore] register lazily when nothing called [register]
@@ -27,7 +34,17 @@
          * Creates a [Restarter] for [owner]
          */
         @JvmStatic
-        fun create(owner: RestartOwner) = Restarter(owner)
+        fun create(owner: RestartOwner) = Restarter(owner, null)
+
+        /**
+         * Creates a [Restarter] for [owner] that keeps its state under [stateKey] in the Bundles
+         * passed to [performSave] and [performRestore].
+         *
+         * @param stateKey key that is unique within the shared Bundle and stays the same between
+         * saving and restoring
+         */
+        @JvmStatic
+        fun create(owner: RestartOwner, stateKey: String) = Restarter(owner, stateKey)
     }
 
     /**
@@ -53,7 +70,9 @@
      * Once the owner has reached the STARTED lifecycle state [performRestore]
      * can't be called anymore (it will throw an exception).
      *
-     * @param bundle Bundle with data, which previously passed to [performSave]
+     * @param bundle Bundle with data, which previously passed to [performSave]. If this restarter
+     * has a key and the Bundle holds nothing under it, the [registry] is restored as if there were
+     * no saved state.
      */
     fun performRestore(bundle: Bundle?) {
         if (!restored) {
@@ -65,13 +84,33 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             throw IllegalStateException("performRestore cannot be called when owner is ${lifecycle.currentState}")
         }
-        registry.restore(bundle)
+        registry.restore(savedStateIn(bundle))
     }
 
     /**
-     * Saves the state of the [registry] to the Bundle
+     * Saves the state of the [registry] to the Bundle, under the key of this restarter if it has one
      *
      * @param outBundle non-null bundle where to save the state
      */
-    fun performSave(outBundle: Bundle) = registry.save(outBundle)
+    fun performSave(outBundle: Bundle) = registry.save(saveTargetIn(outBundle))
+
+    /**
+     * Returns the Bundle within [bundle] that holds the state of this restarter, or null if there
+     * is none.
+     */
+    private fun savedStateIn(bundle: Bundle?): Bundle? =
+        if (stateKey == null) bundle else bundle?.getBundle(stateKey)
+
+    /**
+     * Returns the Bundle the [registry] has to save to: [outBundle] itself, or a new Bundle that is
+     * already stored in it under the key and replaces any earlier one.
+     */
+    private fun saveTargetIn(outBundle: Bundle): Bundle {
+        if (stateKey == null) {
+            return outBundle
+        }
+        val nested = Bundle()
+        outBundle.putBundle(stateKey, nested)
+        return nested
+    }
 }
